The accounts presenter only pushes state codes and lists to the view at the moment something happens. If no view is attached at that moment, for example while the screen is being recreated, the update is lost. The presenter has no record of which state it last reached or which account's menu is still loading, so a recreated view starts blank even though the presenter already holds the accounts. The presenter should remember what the screen currently shows, including the loading mark on a chosen account. The screen should then offer a single call that redraws a newly attached view to match.

The presenter is the only place that knows what the accounts screen should look like, but it keeps almost none of that knowledge. `setAccounts` stores the list in `accounts`, then calls `showState` with 1, 3 or 4. For a non-empty list it calls `showAccounts` too, but only `if (accountsView != null)`. `showState` itself only forwards a non-zero code when `getView()` returns a view. Neither the code nor the fact that something was meant to be shown is recorded. When no view is attached, the update simply disappears.

Take `setAccounts([A, B])` while the view is detached. Today `accounts` becomes [A, B], `showState(4)` finds no view and does nothing, and the `showAccounts` branch is skipped. A view that attaches afterwards gets neither the state nor the list. The list is sitting in `accounts`, but nothing will push it again unless someone calls `setAccounts` with it once more. The fragment passes its arguments to `setAccounts`, so a caller could work around this by repeating that call. That does not help the bottom sheet, which calls `setAccounts(null)`. For the bottom sheet the list arrives later through the result handler, and repeating the call would start a second fetch.

The selection flow has the same gap and a second one. `selectAccount` calls `showState(1)` and builds a copy with `withSelection(account, true, false)`, so the chosen row carries `loadingMenu`. It draws that copy, then starts the menu request. The comment there says the flagged copy exists only in what was drawn, while `accounts` keeps the unflagged models. Nothing remembers which account the copy was built for. A view recreated while the menu is loading therefore cannot be redrawn with the loading row, even though the request is still running.

I want the presenter to keep two extra pieces of state and to expose one method that redraws from them. The first is the last non-zero code that went through `showState`. `showState` is the natural place to record it, because the result handler calls `showState(2)`, `showState(3)` and `showState(4)` on the presenter directly. Recording inside `showState` therefore tracks the handler's transitions as well as this file's own. I record the code whether or not a view is attached, which is the whole point. The view check stays exactly where it is, so what reaches a live view does not change.

The second piece is the account whose menu `selectAccount` is loading, kept in a new public field. The file already exposes its state as public fields: `accounts` is read and written by the handler. `selectAccount` sets the field right after its `showState(1)` call. The ordering does not matter, although `showState` is also where I clear the field. Any code other than 1 means the screen has moved on from "menu loading": a fresh list, an empty result or an error. So `showState` sets the field to null for those codes, and `showState(1)` leaves it alone. `setAccounts` clears the field as well. Its null branch calls `showState(1)` for a fetch that has nothing to do with a menu, and its list branches replace the accounts the flag was computed against.

I considered clearing the field only in the menu error path, since that is where the loading mark has to go away. That path lives in the result handler, which I am not touching. It probably resets the state itself when it redraws the stored list, likely with one of the non-loading codes, but that still has to be checked. Tying the clear to `showState` covers every way the state leaves 1 without depending on the handler's internals. If the error path did not call `showState` at all, the flag would linger only until the next transition. It would show up only if a view is restored in that window.

The redraw method is `restoreView`. It takes the attached view and returns early when there is none or when the recorded state is still `STATE_NONE`. Otherwise it calls `showState` on the view with the recorded code. It then looks at `accounts`. If that is null or empty there is no list to draw: either a fetch is in flight, a fetch failed, or the result was empty, and the state code already tells the view that. If the list is non-empty and the state is 1 with an account loading, it draws `withSelection(loadingAccount, true, false)`. That is the same copy `selectAccount` drew, rebuilt from the stored list, so the stored models stay unflagged. In every other case it draws `accounts` as it stands.

I chose not to tie the list redraw to state 4 alone. The menu error path redraws the stored list, and I do not want to guess which code it leaves behind. Whenever the presenter holds a non-empty list, that list is what the screen shows. The only exception is the loading copy while a menu request is pending. With that rule the states need not be matched one by one against lists. It also keeps `restoreView` from drawing anything while `accounts` is null, which matters because `withSelection` throws on a null `accounts`.

With the new lines, the earlier example changes as follows. `setAccounts([A, B])` with no view still shows nothing at that moment, but `state` becomes 4 and `loadingAccount` is null. A later `restoreView` with a view attached calls `showState(4)` and then `showAccounts([A, B])`. For selection, take stored [A, B] and `selectAccount(B)`. Afterwards `state` is 1 and `loadingAccount` is B. If the view is then recreated, `restoreView` sends `showState(1)` and a list where A has `loadingMenu` false and `selected` false, and B has `loadingMenu` true and `selected` false. That matches what was drawn before. If the handler then reports an error through `showState(2)`, `loadingAccount` is cleared and a restore draws [A, B] unflagged.

Some edge cases need a check. `withSelection` throws when a stored account has a null id, name, organization id or address. `restoreView` can only reach it when `selectAccount` already ran `withSelection` on the same `accounts`. The only thing that replaces the list in between is `setAccounts` or the handler storing a fetched list. The first clears `loadingAccount` directly. The second is followed by `showState(4)` or `showState(3)`, which clears it. So the restore path does not introduce a new way to throw. If the selected account is no longer in the list, `withSelection` flags nothing, exactly as it does in `selectAccount` today.

Existing callers are unaffected. `setAccounts`, `selectAccount` and `showState` push exactly what they pushed before, in the same order. The only differences are field writes that nothing read until now. `loadAccounts` does not touch the new state, which fits its contract of storing nothing and setting no state. `restoreView` is opt-in, and a screen that never calls it behaves as before. A fragment that wants the behaviour calls it once its view is attached to the presenter.

The comments need to follow. The header gains a sentence saying the last state and the loading account are remembered for `restoreView`. The `STATE_NONE` note gains that it is also the recorded value before anything has been shown. The `setAccounts` note says it drops a remembered selection. The comment in `selectAccount` about the flagged copy being drawn only once now also says that `restoreView` rebuilds it from `loadingAccount`. That keeps its claim about `accounts` staying unflagged accurate.

Tests should pin down several things. `restoreView` with no view, or before any state, does nothing. A list set while detached is pushed with state 4 on restore. An empty list restores only state 3. After `selectAccount(B)` the restore shows state 1 and flags B alone, and the stored models keep both flags false. A following `showState(2)` or `showState(4)` clears the loading account, so the next restore draws the plain list. `setAccounts(null)` restores state 1 with no list. It would also be worth asserting that `showState(0)` leaves the recorded state untouched.

@@ -4,7 +4,9 @@
  * given null, fetches one through the menu interactor, and AccountsResultHandler kinds 1 and 2
  * take the result. selectAccount redraws the list with the chosen row flagged as loading and
  * requests that account's menu. A failed menu load goes to kind 0, which redraws the stored,
- * unflagged list.
+ * unflagged list. The last state code and the account whose menu is loading are remembered even
+ * while no view is attached, so restoreView can bring a newly attached view back to the same
+ * screen.
  */
 package app.accounts;
 
@@ -34,7 +36,8 @@
 
 public final class AccountsPresenter extends BasePresenter {
     /**
-     * showState skips this code, so it never reaches the view.
+     * showState skips this code, so it never reaches the view. It is also the recorded state
+     * until the first non-zero code has been shown.
      */
     public static final int STATE_NONE = 0;
     public final MenuInteractor accountsUseCase;
@@ -44,6 +47,16 @@
      */
     public List accounts;
     public final SecurePrefs prefs;
+    /**
+     * The last non-zero code passed to showState, recorded whether or not a view is attached, so
+     * restoreView can push it again.
+     */
+    public int state = STATE_NONE;
+    /**
+     * The account whose menu selectAccount is loading, or null. showState clears it for any code
+     * other than 1, and setAccounts clears it too; restoreView only uses it while state is 1.
+     */
+    public PersonalAccountPresentationModel loadingAccount;
 
     public AccountsPresenter(MenuInteractor menuInteractor, SecurePrefs securePrefs) {
         Intrinsics.checkNotNullParameter(menuInteractor, "accountsUseCase");
@@ -55,10 +68,11 @@
     /**
      * Stores the argument first, even when it is null. Null sets state 1 and starts a fetch, an
      * empty list sets state 3, and a non-empty one sets state 4 and is shown when a view is
-     * attached.
+     * attached. Any remembered menu selection is dropped, since it belonged to the previous list.
      */
     public final void setAccounts(List list) {
         this.accounts = list;
+        this.loadingAccount = null;
         if (list == null) {
             showState(1);
             MenuInteractor menuInteractor = this.accountsUseCase;
@@ -130,8 +144,10 @@
     public final void selectAccount(PersonalAccountPresentationModel personalAccountPresentationModel) {
         Intrinsics.checkNotNullParameter(personalAccountPresentationModel, "account");
         showState(1);
+        this.loadingAccount = personalAccountPresentationModel;
         // Only the redrawn list carries the loading flag; accounts keeps the unflagged models, so
-        // the error handler can restore them.
+        // the error handler can restore them, and restoreView rebuilds the flagged copy from
+        // loadingAccount.
         ArrayList withSelection = withSelection(personalAccountPresentationModel, true, false);
         AccountsView accountsView = (AccountsView) getView();
         if (accountsView != null) {
@@ -151,12 +167,45 @@
         safeSubscribe(menuInteractor.mapError(menuInteractor.wrapSingle(menuInteractor.menuRepository.loadMenu(str, str2, str3))), new SwitchTask(this, 5, personalAccountPresentationModel), new AccountsResultHandler(this, 0));
     }
 
+    /**
+     * Records any non-zero code as the current state, even without a view, and forwards it to the
+     * attached view. A code other than 1 means no menu is loading any more, so it also clears
+     * loadingAccount.
+     */
     public final void showState(int i2) {
         if (i2 != 0) {
+            this.state = i2;
+            if (i2 != 1) {
+                this.loadingAccount = null;
+            }
             AccountsView accountsView = (AccountsView) getView();
             if (accountsView != null) {
                 accountsView.showState(i2);
             }
         }
     }
+
+    /**
+     * Pushes the recorded state to the attached view again, for a view that is attached after the
+     * presenter has already moved the screen on. A non-empty stored list is drawn with it: as the
+     * flagged copy selectAccount drew while state is 1 and an account's menu is loading, and as
+     * stored otherwise. Does nothing without a view or before any state has been recorded, and
+     * draws no list while accounts is null or empty.
+     */
+    public final void restoreView() {
+        AccountsView accountsView = (AccountsView) getView();
+        if (accountsView == null || this.state == STATE_NONE) {
+            return;
+        }
+        accountsView.showState(this.state);
+        List list = this.accounts;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (this.state == 1 && this.loadingAccount != null) {
+            accountsView.showAccounts(withSelection(this.loadingAccount, true, false));
+        } else {
+            accountsView.showAccounts(list);
+        }
+    }
 }
